When the user edits the slideshow while frames are being made, the run restarts from the recorded edit position even when that position lies ahead of the transition currently being made. Every transition in between is then never made. The frames already queued for the interrupted transition stay in the queue, so the video jumps from a half-finished transition to a much later one.

A restart after an edit should never move forward. It should go back to the edited position or to the transition in progress, whichever comes first. It should also stay within the selected images.

Frame creation runs one transition per position. After each frame is written to disk and before its path is queued, the code busy-waits while `application.isEditModeEnable` is true. Inside that wait, whenever `application.min_pos` differs from `Integer.MAX_VALUE`, it assigns `current_position = application.min_pos` and sets `restart` to 1. After the wait, a set `restart` copies `application.videoImages` aside and clears the queue. It keeps the first `Math.min(queuedFrames.size(), Math.max(0, current_position) * FinalMaskBitmap.TOTAL_FRAME)` paths, resets `min_pos` to `Integer.MAX_VALUE`, sets `next_position = current_position`, decrements `current_position`, nulls `image_2` and breaks out of the frame loop. The for loop's increment then lands on the restart position, and both images of that transition are reloaded.

That works when `min_pos` is at or before the transition in progress. It goes wrong when the edit concerns an image further ahead. The code jumps straight to `min_pos`. The keep count `min_pos × TOTAL_FRAME` is then larger than what has been queued, so `Math.min` keeps everything, including the frames already queued for the half-done current transition. Every transition between the current one and `min_pos` is never made, because the loop simply continues from `min_pos`.

Take six images. The run is in transition 1 at frame index 10 when the user edits image 4, so `min_pos` is 4. The comments give 30 queued paths per finished transition, 22 frames and 8 holds, so at that point the queue holds 30 paths for transition 0 plus 10 for transition 1, 40 in all. Today the code keeps `min(40, 4 × 30 = 120)`, which is all 40, and continues at position 4. Positions 4 and 5 add 60 paths, so the queue ends at 100 paths. Ten of them are a cut-off transition, transitions 2 and 3 are missing, and the video jumps from the middle of one transition into another. With the fix the restart goes to position 1 and keeps `1 × 30 = 30` paths. It remakes transition 1 and then continues through 2, 3, 4 and 5, ending with the full 180.

The right restart position is the smaller of `min_pos` and the transition in progress. An edit at image m can only affect transitions that start at m or use m as their next image. If m is before the current position, going back to m is what the code already intends. If m lies ahead, the transitions before it are unaffected, and the run reaches m on its own. Images are loaded from `arrayList` on demand when each position comes up, so the edited image is read fresh then.

The one case needing care is m equal to the current position plus one. The transition in progress already holds that image as `image_2` in its old form. Restarting from the current position covers it, because the restart nulls `image_2` and reloads both images. So taking the smaller of the two also makes the current transition again whenever `min_pos` lies beyond it. For the farther case that costs at most one repeated transition, which is acceptable and keeps the rule simple.

A smarter rule is possible. It could skip the redo entirely when `min_pos` is more than one ahead, or keep the current transition's partial frames and continue. I do not want that. Keeping a partial transition means the restart block must know where within a transition to resume. It would also have to respect the `i == ANIMATED_FRAME - 1.0f` hold logic, and the trimming arithmetic would no longer be a whole multiple of `TOTAL_FRAME`. Redoing the transition in progress keeps the existing trimming correct as it stands: `restart × TOTAL_FRAME` is exactly the count of paths queued by the finished transitions before it.

The second weakness is where `min_pos` is read. Today `current_position` is overwritten inside the busy-wait, on every spin, as soon as a position is recorded. I would rather only note inside the wait that a position was recorded, and compute the actual restart position once the wait has ended. By then the edit is finished and `min_pos` holds its final value, and the position in progress is still intact for the comparison. If `min_pos` is reset elsewhere between the wait and the computation, the comparison sees `Integer.MAX_VALUE`, which is never smaller, and the run just remakes the current transition. That is harmless.

The computation belongs in a small private method next to `isSameTheme`. That keeps the deeply nested frame loop from growing another layer of conditions.

The method also bounds the result by the selected images. `arrayList` is the list the app returned from `getSelectedImages()`, probably the same object the editor changes. If images were removed during the edit, the old position can lie past the end. Today, with five images shrunk to three and `min_pos` 4 at position 4, the loop condition `current_position < arrayList.size()` fails immediately. The run ends with the old four transitions still queued.

With the bound, the restart goes to position 2, the last one. It keeps `2 × 30 = 60` paths and remakes the final transition, which wraps to image 0 because `next_position` equals `arrayList.size() - 1`. An empty list gives a last position of -1. `Math.max(0, …)` then yields 0, the queue is cleared, and the loop ends at once because `0 < 0` is false.

The rest of the restart block stays as it is. That covers the copy and trim of `videoImages`, the reset of `min_pos`, `next_position = current_position`, the decrement, `image_2 = null` and the `break`. The existing `Math.max(0, current_position)` becomes redundant, but I leave it rather than touch the arithmetic.

The `isBreak` exit inside the wait is untouched. It still sets `isImageComplate` and returns, which `CreateVideoService`, busy-waiting on that flag, depends on. The class header, the comment on `next_position` and the comment on the frame loop's exits all talk about restarting from `min_pos`, or list the exits without the restart. They need rewording so they describe the new rule. The worked example in the trimming comment changes from "min_pos 2" to "a restart from 2".

A test should drive `onHandleIntent` on a worker thread with six images. It should enable edit mode while the run is in transition 1, record `min_pos` 4, then disable edit mode. The run should end with 180 queued paths. The first 30 are under position 0's folder, followed by 30 for each of positions 1 to 5 in order, and position 1's paths appear only as that single run of 30.

A second case should record `min_pos` 1 while the run is at position 3. That must still keep exactly 30 paths before remaking from 1, the behaviour that already works. A third case should shrink the list during the wait and check that the run finishes without an index error, with the last transition remade.

@@ -6,7 +6,8 @@
  * folder. After the last frame of a transition it queues ORIGANAL_FRAME more copies of that path.
  * Shared flags on MyApplication steer it: isBreak and isBreak_servicess stop the run, a theme
  * change stops frame writing, and isEditModeEnable pauses it, with a possible restart from
- * min_pos. isImageComplate tells CreateVideoService the frames are done.
+ * min_pos or from the transition in progress, whichever is earlier. isImageComplate tells
+ * CreateVideoService the frames are done.
  */
 package com.galbetix.photoanimation.photovideomaker.service;
 
@@ -162,8 +163,8 @@
             if (!MyApplication.isBreak_servicess) {
                 Log.e("isBreak_servicess  333", String.valueOf(MyApplication.isBreak_servicess));
 
-                // next_position advances in step with current_position; a restart from min_pos
-                // sets both back.
+                // next_position advances in step with current_position; a restart after an edit
+                // sets both back to the restart position.
                 if (next_position == arrayList.size() - 1) {
                     next_position = 0;
                 } else {
@@ -189,7 +190,7 @@
                         // a frame only advances once it has been written and queued
                         int i = 0;
                         // i only increases after a frame is saved under the same theme; a theme
-                        // change or isBreak ends the loop.
+                        // change, isBreak or a restart after an edit ends the loop.
                         while (i < FinalMaskBitmap.ANIMATED_FRAME) {
                             if (isSameTheme() && !MyApplication.isBreak) {
                                 Bitmap mask = effect.getMask(image_1, image_2, i);
@@ -215,14 +216,14 @@
 
                                     int restart = 0;
                                     // Busy-waits while the user edits. If the edit recorded a
-                                    // position, the run restarts from min_pos after the wait: the
+                                    // position, the run restarts after the wait from min_pos or
+                                    // from the transition in progress, whichever is earlier: the
                                     // frames before it are kept and that transition is made again.
                                     while (application.isEditModeEnable) {
                                         Log.e("ImageCreatorService", "application.isEditModeEnable :");
                                         // Integer.MAX_VALUE means no edit position was recorded,
                                         // so the run simply resumes after the wait.
                                         if (!(application.min_pos == Integer.MAX_VALUE)) {
-                                            current_position = application.min_pos;
                                             restart = 1;
                                         }
                                         if (MyApplication.isBreak) {
@@ -234,21 +235,26 @@
                                     }
 
                                     if (restart != 0) {
+                                        // The edit position is read once the wait is over, and the
+                                        // run never jumps ahead of the transition in progress, so
+                                        // no transition in between is skipped.
+                                        current_position = getRestartPosition(current_position);
                                         ArrayList<String> queuedFrames = new ArrayList<>();
                                         queuedFrames.addAll(application.videoImages);
                                         application.videoImages.clear();
                                         // Each transition queued 30 paths (22 frames and 8 holds),
-                                        // so the first min_pos × 30 are those before the edit.
+                                        // so the first restart position × 30 are those before it;
+                                        // the partly queued transition in progress is dropped.
                                         int framesBeforeEdit = Math.max(0, current_position) * FinalMaskBitmap.TOTAL_FRAME;
-                                        // For example min_pos 2 keeps the first 2 × 30 = 60 paths,
-                                        // or all of them if fewer were queued.
+                                        // For example a restart from 2 keeps the first 2 × 30 = 60
+                                        // paths, or all of them if fewer were queued.
                                         int keptFrames = Math.min(queuedFrames.size(), framesBeforeEdit);
                                         for (int pos = 0; pos < keptFrames; pos++) {
                                             application.videoImages.add(queuedFrames.get(pos));
                                         }
                                         application.min_pos = Integer.MAX_VALUE;
-                                        // The loop's increment lands on min_pos again, with its
-                                        // pair of images loaded afresh.
+                                        // The loop's increment lands on the restart position again,
+                                        // with its pair of images loaded afresh.
                                         next_position = current_position;
                                         current_position--;
                                         image_2 = null;
@@ -303,6 +309,26 @@
     }
 
     /**
+     * The position a run restarts from after an edit that recorded min_pos. It is min_pos when that
+     * lies before the transition in progress, and otherwise the transition in progress itself,
+     * whose next image may be the edited one; later transitions are reached by the run anyway.
+     * The result also stays within the selected images, which may be fewer after the edit.
+     */
+    private int getRestartPosition(int currentPosition) {
+        int position = currentPosition;
+        if (application.min_pos < position) {
+            position = application.min_pos;
+        }
+        // The last transition, which wraps to the first image, is the latest one that can be
+        // made again.
+        int lastPosition = arrayList.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
      * If the intent carried no theme extra, selectedTheme is null and this call throws
      * NullPointerException.
      */
